The drive-state predicates (isFormatted, isConfigured, isAssigned, isSpareDrive, hasFailed, isFormatting) are probably called many times per drive whenever a large configuration is classified or displayed. Each one re-reads the state field and runs its own chain of equality tests, and isFormatted and isFormatting cost up to three compare-and-branch steps each. The mapping from state code to meaning is also spread over six places. I want each predicate to answer in a small, fixed amount of work. Results for every possible state value, including unknown or negative codes, must stay exactly as they are.

Today every predicate is a separate chain of comparisons against the private `sState` short. `isFormatted` compares it with `DDM_formatted`, `DDM_configured` and `DDM_assigned` in turn. `isConfigured` compares it with two codes. `isFormatting` compares it with the three formatting sub-states, 30, 31 and 32. `isAssigned`, `isSpareDrive` and `hasFailed` each test one code. Each predicate reads the field once for every comparison it reaches. Each returns through an `if` that wraps a boolean that could simply be returned.

These predicates are the natural way to sort drives into groups. Code that lists drives, counts spares or finds failed units probably calls several of them on every module of every group. In a configuration with many drives and a mix of states, the comparison chains give the branch predictor an unpredictable pattern. A drive in state 4 fails two tests before `isFormatted` says yes. A drive in state 32 fails two tests in `isFormatting` and all three in `isFormatted`. The work per call depends on where the state code sits in each chain, and the chains differ from predicate to predicate.

There is also an upkeep cost. The rule that configured and assigned drives count as formatted, and that assigned implies configured, is written out twice, once in `isFormatted` and once in `isConfigured`. Nothing keeps those two lists in step except care.

My plan is a small static table indexed by state code. Each entry holds one bit per predicate, and the bit is set wherever that predicate holds for that code. Every predicate then becomes the same three steps: read `sState` once into a local, check that it falls within the table, and mask the entry with the predicate's bit. There is one array load and one well-predicted bounds branch, whatever the state is and whichever predicate is asked. The states with no meaning for any predicate (empty, new, and the unused codes 7 to 29) keep a zero entry. The implication rules live in one place, the builder, where `DDM_assigned` gets formatted, configured and assigned together and `DDM_configured` gets formatted and configured.

The table is sized `DDM_formatting_certify + 1`, which is 33 entries, because 32 is the largest code the predicates know. Any code outside 0 to 32 has to keep answering false, as it does now, because no comparison in the present chains matches it. The helper therefore rejects a negative state or one at or past the table length before it indexes. This matters because `sState` is a signed short: a corrupt or future value such as -1 or 40 must not throw `ArrayIndexOutOfBoundsException` where today it quietly returns false.

I considered other shapes. A `switch` in each predicate would compile to a jump table, but that means six switches and the state-to-meaning mapping stays scattered. An enum or `EnumSet` for the state is out of the question, because `sState` is a serialized short field. Changing its type would break saved objects even with the fixed `serialVersionUID`, and package code probably assigns the field directly. I also considered caching the flags in a second instance field next to `sState`, but that fails for the same reason. Whatever sets `sState` directly would leave the cached flags stale, and a new instance field would change the serialized form. A static table adds no instance state and does not touch serialization, since static fields are not serialized.

The flag values are plain `int` constants, 0x01 for formatted up to 0x20 for formatting. The table is a `byte[]`, which is plenty for six bits. The builder stores each value with an explicit `(byte)` cast so the narrowing is visible. The largest entry is 0x20, for the formatting sub-states, so the byte is never negative and masking needs no sign care.

Reading `sState` once into a local has a small side benefit. `isFormatted` used to read the field up to three times. If another thread changed the state between those reads, the answer could come from a mix of two states. With one read, the answer always reflects one consistent value. I am not claiming that as a fix for a concurrency bug, only noting that the new shape is no worse.

Here are two examples. With `sState` equal to 4, the present `isFormatted` tests 4 against 3, then 2, then 4, and returns true on the third test. `isConfigured` tests 4 against 2 and then 4, and returns true. Under the table, entry 4 holds 0x07, so masking with 0x01 and with 0x02 both give non-zero, and both predicates return true. `isSpareDrive` masks with 0x08, gets zero and returns false, as before.

With `sState` equal to 31, the present `isFormatting` tests 31 against 30, fails, then matches 31 and returns true. `isFormatted` fails all three of its tests. Under the table, entry 31 holds only 0x20, so `isFormatting` is true and `isFormatted` is false. With `sState` equal to -1, every chain fails today and every predicate returns false. The new helper stops at the `state < 0` check and also returns false. A code of 40 behaves the same way through the `state >= STATE_FLAGS.length` check.

The constructor still sets `sState` to 0. Entry 0 of the table is zero, so a fresh module still answers false to every predicate. I am updating the constructor comment to say why in terms of the table. The comment above the state codes says the predicates "test exact values, not ranges". That stops being literally true, because they now look the code up, so I am rewording it to keep the point that the codes are out of lifecycle order and must not be treated as ranges. The file header's sentence on how `sState` feeds the predicates gets the same small update. The comments inside `isFormatted`, `isConfigured` and `isFormatting` still hold and stay with their predicates.

Nothing public changes. The predicate names, signatures and results are identical, and `status`, `capacity`, `clone` and the user-data methods are untouched. `DDM_empty` and `DDM_new` remain as documentation of the codes, even though the builder does not need them.

The test I want is exhaustive and cheap. For every short value from -32768 to 32767, set `sState`, which test code in the package can reach. Then compare each of the six predicates with the old boolean expression written out in the test. That check pins down the implication rules, the zero entries for the gaps, the formatting sub-states, and the out-of-range behaviour at both ends. A second small case should construct a fresh module and assert that all six predicates return false.

@@ -1,7 +1,8 @@
 /*
  * Describes one disk drive module: the drawer and disk group that own it, its slot, serial number,
  * capacity, rpm, data rate, rank site and format progress. The private sState code feeds the is*
- * predicates, while sDDMstatus is a separate code returned by status. An arbitrary user object can
+ * predicates through a per-state flag table, while sDDMstatus is a separate code returned by
+ * status. An arbitrary user object can
  * be attached. clone clears the owner links but keeps the user object reference.
  */
 package torrivo.info;
@@ -34,7 +35,7 @@
   static final long serialVersionUID = 6108490715507530186L;
   /**
    * These state codes are not in lifecycle order (configured is 2, formatted is 3), so the
-   * predicates test exact values, not ranges.
+   * predicates look each exact code up in STATE_FLAGS rather than testing ranges.
    */
   private static final short DDM_empty = 0;
   private static final short DDM_new = 1;
@@ -46,6 +47,44 @@
   private static final short DDM_formatting_started = 30;
   private static final short DDM_formatting_init = 31;
   private static final short DDM_formatting_certify = 32;
+
+  /**
+   * One bit per predicate. Each STATE_FLAGS entry carries every bit whose predicate holds for
+   * that state code, so each is* test is one bounds check, one array load and one mask.
+   */
+  private static final int FLAG_FORMATTED = 0x01;
+  private static final int FLAG_CONFIGURED = 0x02;
+  private static final int FLAG_ASSIGNED = 0x04;
+  private static final int FLAG_SPARE = 0x08;
+  private static final int FLAG_FAILED = 0x10;
+  private static final int FLAG_FORMATTING = 0x20;
+  private static final byte[] STATE_FLAGS = buildStateFlags();
+
+  private static byte[] buildStateFlags()
+  {
+    // Codes with no entry here (empty, new and the unused gaps) keep 0 and match no predicate.
+    byte[] flags = new byte[DDM_formatting_certify + 1];
+    flags[DDM_formatted] = (byte)FLAG_FORMATTED;
+    // Configured and assigned drives count as formatted too; assigned implies configured.
+    flags[DDM_configured] = (byte)(FLAG_FORMATTED | FLAG_CONFIGURED);
+    flags[DDM_assigned] = (byte)(FLAG_FORMATTED | FLAG_CONFIGURED | FLAG_ASSIGNED);
+    flags[DDM_spare] = (byte)FLAG_SPARE;
+    flags[DDM_failed] = (byte)FLAG_FAILED;
+    flags[DDM_formatting_started] = (byte)FLAG_FORMATTING;
+    flags[DDM_formatting_init] = (byte)FLAG_FORMATTING;
+    flags[DDM_formatting_certify] = (byte)FLAG_FORMATTING;
+    return flags;
+  }
+
+  private boolean stateHas(int flag)
+  {
+    // Read the state once; codes outside the table, including negative ones, match nothing.
+    int state = sState;
+    if ((state < 0) || (state >= STATE_FLAGS.length)) {
+      return false;
+    }
+    return (STATE_FLAGS[state] & flag) != 0;
+  }
 
   public final rsDiskDrawer owningDrawer()
   {
@@ -66,52 +105,34 @@
     return iRankSite; } 
   public boolean isFormatted() {
     // Configured and assigned drives count as formatted too.
-    if ((sState == DDM_formatted) || (sState == DDM_configured) || (sState == DDM_assigned))
-    {
-      return true;
-    }return false;
+    return stateHas(FLAG_FORMATTED);
   }
 
   public boolean isConfigured()
   {
     // True for states 2 and 4.
-    if ((sState == DDM_configured) || (sState == DDM_assigned)) {
-      return true;
-    }
-    return false;
+    return stateHas(FLAG_CONFIGURED);
   }
 
   public boolean isAssigned()
   {
-    if (sState == DDM_assigned) {
-      return true;
-    }
-    return false;
+    return stateHas(FLAG_ASSIGNED);
   }
 
   public boolean isSpareDrive()
   {
-    if (sState == DDM_spare) {
-      return true;
-    }
-    return false;
+    return stateHas(FLAG_SPARE);
   }
 
   public boolean hasFailed()
   {
-    if (sState == DDM_failed) {
-      return true;
-    }
-    return false;
+    return stateHas(FLAG_FAILED);
   }
 
   public boolean isFormatting()
   {
     // True only for the three formatting sub-states, 30, 31 and 32.
-    if ((sState == DDM_formatting_started) || (sState == DDM_formatting_init) || (sState == DDM_formatting_certify))
-    {
-      return true;
-    }return false;
+    return stateHas(FLAG_FORMATTING);
   }
 
   public final short status()
@@ -159,7 +180,8 @@
     strSerial = "";
     iCapacity = (this.iRpm = this.iDataRate = 0);
     iRankSite = (this.iPercent = 0);
-    // State 0 is the empty state, so every predicate returns false on a new module.
+    // State 0 is the empty state; its STATE_FLAGS entry is 0, so every predicate returns false
+    // on a new module.
     sState = 0;
     sDDMstatus = 0;
     objUser = null;
